Two handlers run a side effect for an outcome it does not belong to. When saving a category fails, for example because the category is a duplicate, the edit screen clears its input anyway, so the user reads the error and has to enter everything again. On the today screen, reopening a finished task logs the same completion event as finishing one, which inflates the completion numbers. A failed save should leave the input as it was, and only marking a task complete should log the completion event. Successful saves and the toggle itself should behave as they do now.

Both problems have the same shape. A handler receives a value that says which of two things happened, and it performs a side effect before it looks at that value. In the category save handler the value is `success`, and in the today handler it is `item.isComplete`. The side effect therefore runs for both outcomes, although it only makes sense for one of them.

In the save handler, `fragment.isSaving = false` and `fragment.clearInput()` both run before `if (success)`. Resetting `isSaving` at that point is right, because the save attempt is over whatever its result. Clearing the input is not right. On failure the screen stays open and prepares a message for the user, and a failed save is exactly the case in which the user still needs what they typed. Error code 1 means a duplicate category, where the natural reaction is to adjust the name slightly and save again.

Take `success = false` and `errorCode = 1`. At present `isSaving` becomes false, the input is cleared, and then the duplicate message is chosen, so the user sees the explanation beside an emptied form. With the new order `isSaving` becomes false, `clearInput` is not called, and the same message is chosen while the input is still there. With `success = true` the sequence is the same as today: reset `isSaving`, clear the input, then `popBackStack()`.

I considered keeping the input only for error code 1 and still clearing it for every other failure. That would be worse, because an unknown error gives the user even less reason to type everything again, and a plain retry may be all that is needed. The condition that matters is whether the category was saved, so `success` alone decides it, and the error code keeps its single job of selecting the message.

I am going by the name `clearInput` and its use here. If it also does something like hiding the keyboard, that part would no longer happen on a failed save, and the message could then be harder to see. This has to be checked in `CategoryEditFragment`. If it turns out to matter, hiding the keyboard should become a separate step there, since it is no reason to keep discarding the user's text on failure.

In the today handler, `Analytics.logEvent("focustoday_markcomplete")` comes before the branch on `item.isComplete`, and the existing comment even says that it fires for both directions. The event name describes only one of them. A user who finishes a task, reopens it and finishes it again produces three completion events for two completions, and nothing in the event tells them apart, because only the name is passed.

For an item with `isComplete = true`, the present code logs `focustoday_markcomplete` and then launches `ToggleTodoCompletion` with `false`, so it reports a completion while undoing one. The new code computes `markComplete` as `false`, logs nothing, and launches the same block with `false`. For an item with `isComplete = false`, `markComplete` is `true`, the event is logged once, and the block gets `true`, which is what happens today.

The smallest fix would be to move the log call into the `else` branch. However, the two branches fetch the same view model and context and launch on the same io dispatcher, and they differ only in the literal they pass. I prefer to derive one `markComplete` value and use it both for the event and for `ToggleTodoCompletion`. The event and the requested state then come from the same decision and cannot drift apart, and the two copies of the launch collapse into one. I am not adding a second event for reopening, because that would be a new metric and not a correction of this one.

One consequence should be known in advance: the count of `focustoday_markcomplete` will probably drop once this ships, because reopened tasks no longer contribute to it. Anyone comparing periods should read that as a correction. The event name stays the same, so existing reports keep working. The event still records the request and not its result, since it is logged before the launch, and I leave that timing alone.

Tests should pin down both outcomes of each handler. For the save handler, a failure must reset `isSaving`, must not call `clearInput` and must not pop the back stack, both for error code 1 and for some other code, while a success must clear the input and then pop. For the today handler, an open item must log the event once and request completion with `true`, and a done item must log nothing and request `false`. The check that a done item is still toggled matters as much as the missing event, because a condition placed too widely would silently stop users from reopening tasks.

@@ -18,13 +18,15 @@
                 val fragment = param as CategoryEditFragment
                 val success = p1 as Boolean
                 val errorCode = p2 as Int
-                // This runs for both outcomes, so the saving flag is cleared even when the save
-                // failed.
+                // The saving flag is reset for both outcomes, because the attempt is over even when
+                // the save failed.
                 fragment.isSaving = false
-                fragment.clearInput()
-                // A saved category closes the edit screen.
-                if (success) fragment.findNavController().popBackStack()
-                else {
+                if (success) {
+                    // Only a saved category clears the input and closes the edit screen.
+                    fragment.clearInput()
+                    fragment.findNavController().popBackStack()
+                } else {
+                    // The input is kept, so the user can correct it and save again.
                     // Error code 1 means a duplicate category; every other code gets the generic
                     // unknown-error text.
                     val message = if (errorCode == 1)
@@ -181,27 +183,20 @@
                 val fragment = param as TodoTodayFragment
                 val item = p1 as DbTodoModel
                 val todoId = item.id
-                // Logged before the branch, so the event fires for both directions of the toggle.
-                Analytics.logEvent("focustoday_markcomplete")
-                // A done task is marked not done, an open one done; ToggleTodoCompletion then reloads
-                // the board and tells the widgets.
-                if (item.isComplete) {
-                    val mainViewModel = fragment.mainViewModel
-                    val context = fragment.requireContext()
-                    // Both branches launch on the io dispatcher and differ only in the completion
-                    // flag they pass.
-                    mainViewModel.launch(
-                        mainViewModel.dispatchers.io,
-                        block = ToggleTodoCompletion(mainViewModel, todoId, false, context)
-                    )
-                } else {
-                    val mainViewModel = fragment.mainViewModel
-                    val context = fragment.requireContext()
-                    mainViewModel.launch(
-                        mainViewModel.dispatchers.io,
-                        block = ToggleTodoCompletion(mainViewModel, todoId, true, context)
-                    )
-                }
+                // A done task is marked not done, an open one done.
+                val markComplete = !item.isComplete
+                // The event counts completions only, so reopening a done task logs nothing.
+                if (markComplete) {
+                    Analytics.logEvent("focustoday_markcomplete")
+                }
+                val mainViewModel = fragment.mainViewModel
+                val context = fragment.requireContext()
+                // Both directions launch on the io dispatcher; ToggleTodoCompletion then reloads the
+                // board and tells the widgets.
+                mainViewModel.launch(
+                    mainViewModel.dispatchers.io,
+                    block = ToggleTodoCompletion(mainViewModel, todoId, markComplete, context)
+                )
                 Unit
             }
         }
